Setting the same image URL on a page that already shows its photo flips back to the placeholder, shows the spinner and fetches the image again. Reloading is similar. When the photo is already on screen, both should leave it as it is and make no new request.

Today `setImageUrl` resets the switcher every time. It stores the URL, calls `setDisplayedChild(0)`, makes the spinner visible, and passes a fresh `PhotoViewTarget` to `ImageLoader2.load`. It does this even when the URL is the one already on screen. `loadImage` only avoids a request when `activity.isLoaded(imageUrl)` says so, and ignores whether the photo child is already showing. On a pager, pages are created and refreshed as the user swipes, so this path runs often. Each redundant call hides a decoded photo, allocates a new target and runs the load pipeline again. It also makes the placeholder flash.

The cheapest reliable signal is the switcher's own state. Child 1 is only shown once a bitmap has been delivered, probably by `PhotoViewTarget` after it confirms the URL still matches `getImageUrl()`. Both `reset()` and `setImageUrl` put the switcher back on child 0 before anything new is requested. So `getDisplayedChild() == 1`, together with an unchanged URL, means the right photo is on screen. I prefer this to asking `BitmapCache` or the activity. It costs no lookup, and it is exact for this view.

In `setImageUrl` I return early when `url` is non-null, equals `imageUrl` and child 1 is displayed. A different URL, a null URL, or a page still on its placeholder behaves exactly as before. After `reset()` the switcher is on child 0, so a later call with the same URL still reloads, which keeps eviction working. In `loadImage` I check the displayed child before `isLoaded`. If the photo is showing, only the spinner is hidden and no request is made, which matches the existing loaded branch. The constructor calls `loadImage` while child 0 is displayed, so first loads are untouched. The doc comment on `setImageUrl` no longer says "always", and the comment in `loadImage` names both conditions.

Example: the photo for "a" is on screen and `setImageUrl("a")` is called. Today that shows child 0, shows the spinner and issues one more `ImageLoader2.load`. Afterwards it returns and nothing changes. `setImageUrl("b")` still switches to the placeholder and starts a load. A test should pin both cases, and also that `setImageUrl("a")` after `reset()` requests again.

@@ -78,9 +78,9 @@
 	}
 
 	public final void loadImage() {
-		// If the activity reports this URL as already loaded, only the spinner is hidden and no
-		// request is made.
-		if (activity.isLoaded(imageUrl)) {
+		// If the photo is already on screen, or the activity reports this URL as already loaded,
+		// only the spinner is hidden and no request is made.
+		if (getDisplayedChild() == 1 || activity.isLoaded(imageUrl)) {
 			progressBar.setVisibility(View.GONE);
 			return;
 		} else {
@@ -90,10 +90,14 @@
 	}
 
 	/**
-	 * Unlike loadImage, this always starts a request without the isLoaded check, and it shows the
-	 * spinner on the placeholder again first.
+	 * Unlike loadImage, this starts a request without the isLoaded check, and it shows the
+	 * spinner on the placeholder again first. Passing the URL whose photo is already on screen
+	 * does nothing, so that photo is not hidden and fetched again.
 	 */
 	public final void setImageUrl(String url) {
+		if (url != null && url.equals(imageUrl) && getDisplayedChild() == 1) {
+			return;
+		}
 		imageUrl = url;
 		setDisplayedChild(0);
 		progressBar.setVisibility(View.VISIBLE);
